The auction form has a start-price input, but whatever the seller types there is ignored and every lot is submitted with a start price of 0. Sellers who want bidding to open at a higher amount cannot do so, and nothing tells them the field has no effect. The screen should send the entered start price, keep 0 when the field is left empty, and make clear that the field is optional. It should also refuse with a message a start price that is not a usable number or is above the reserve price, instead of submitting it.

The screen binds five EditText fields, and one of them, mStart_price, is looked up from R.id.start_price. It is never read afterwards. The confirm branch in onClick checks that mPrice, mAdd_price, mLeast_price, mFreight and both time views are non-empty, then runs the three time-window checks and calls getData. getData fills the AuctionBean from the other fields and ends with setStartPrice(0D). The start price sent to the server is therefore always 0, whatever the seller typed. The input looks like part of the form, but it does nothing.

The feature is to honour that field while leaving the request unchanged for anyone who leaves it empty. An empty start price should still mean 0, which is what every submission sends today. So the required-field check in onClick stays exactly as it is, and the start price does not join the list of six inputs whose absence brings up "请输入有意义的拍品数据". I also give the field a hint when the view is built, so the seller sees that leaving it empty means 0. setHint is on TextView, so the EditText already has it.

Reading the field needs a small rule, and it is needed in two places: onClick validates before anything is sent, and getData fills the bean. I put it in one private helper that returns a Double. It returns 0 for an empty or blank field, the parsed value for a plain non-negative number, and null for anything else. That covers text Double.valueOf rejects, negative values, and the "NaN" and "Infinity" spellings that Double.valueOf accepts but that make no sense as a price. Sharing the helper means the check and the submission cannot disagree about what the field means.

In onClick the new checks sit inside the final else branch, the one reached only when the three time checks pass. Putting them there keeps the order of messages the seller already gets: empty required fields first, then the time window, then the start price. A null from the helper brings up a long toast asking for a valid start price, and nothing is sent.

Auctions need one more rule: bidding should not open above the reserve price, because then the reserve would be met before the first bid. So onClick also parses mLeast_price and refuses with "起拍价不能高于保留价" when the start price is strictly greater. An equal start and reserve is allowed. The reserve field is known to be non-empty at this point, but it may still hold text that does not parse. In that case I skip the comparison and let getData handle it as it does today, where Double.valueOf throws, the exception is printed and no request goes out. That way I do not add a second message for a failure the screen already handles. The NumberFormatException from that parse is caught and ignored on purpose, with a comment saying so.

I considered adding start price to the required-field list instead, which would be the shortest change. But then every seller would have to type a number where 0 works today, and the request would change for people who never cared about the field. Treating empty as 0 is the compatible reading. I also considered pre-filling the field from the last procurement in initData, as the screen does for freight and reserve. That would push sellers toward opening at the previous highest price, which the code gives no reason for, so I leave the field empty with a hint.

In getData the hard-coded 0D gives way to the helper's value. onClick has already rejected a null, but getData can in principle be reached with a field that changed in between, so I keep a null check there too. It throws a NumberFormatException, which the method's existing catch prints, and no request is sent. That matches how getData already treats a bad price. I pass startPrice.doubleValue() so the call compiles whether setStartPrice takes a primitive or a boxed double, since the old argument 0D worked with either.

Some examples. Empty start price, reserve "800", valid times: today the bean gets startPrice 0. Afterwards the helper returns 0, the comparison 0 > 800 fails, getData runs and the bean still gets 0, so the request is identical. Start "500", reserve "800": today 500 is dropped and 0 is sent. Afterwards 500 is not greater than 800, so 500 reaches setStartPrice. Start "1000", reserve "800": today the lot goes up starting at 0. Afterwards the seller sees "起拍价不能高于保留价" and nothing is sent. Start "abc" or "-5": today the text is silently ignored. Afterwards the toast asks for a valid start price.

Edge cases. Whitespace around the number is trimmed before the empty check, so a field holding only spaces counts as empty and gives 0 rather than an error. "0" is accepted and behaves like empty. Decimal values such as "99.5" are fine because they go through Double.valueOf like the other prices. Because of the NaN and Infinity guard, a typed "Infinity" cannot slip past the reserve comparison and then be sent.

The comments need to stay true. The header comment describes what getData copies, so I add a sentence saying the start price is optional and defaults to 0 and that it must not be above the reserve. The field comment on the EditText group names the fields getData parses. I extend it to say mStart_price is read as well and may be left empty. The getData Javadoc, which talks about parsing the numbers again and stopping silently on an exception, is still accurate.

Nothing outside this screen changes. The intent extra under "common_object", the AUCTION_ART task name and the result intent stay as they are. UIControl launches the activity with a plain Intent, and that path is untouched. The only difference the server sees is a non-zero startPrice when the seller enters one, which is a value the bean already carries.

A test should pin down the helper's mapping: "" and "   " give 0, "500" gives 500, "abc", "-1", "NaN" and "Infinity" give null. It should also check that confirming with start price "1000" and reserve "800" sends nothing, and that an empty start price still produces a bean whose start price is 0. If the existing gallery test drives the activity, it can probably reuse that setup and only needs the start_price field filled.

@@ -2,7 +2,9 @@
  * Lets the user put an artwork up for auction and submit it to the server. The artwork arrives as
  * a Serializable intent extra. initData shows its size, material, name, author, year and cover,
  * and pre-fills the freight and reserve price from its last procurement. The user picks start and
- * end times into two text views. The confirm button checks the inputs and the time window, getData
+ * end times into two text views. The start price is optional: an empty field sends 0, and a value
+ * that is not a plain non-negative number or lies above the reserve price is refused with a toast.
+ * The confirm button checks the inputs and the time window, getData
  * copies the fields into an AuctionBean, and getActionArt sends that bean as the AUCTION_ART task.
  * On success the screen returns RESULT_OK and closes.
  */
@@ -47,7 +49,8 @@
 	private TextView mRight_Btn, mMaterial, mName_time, mArt_name, mSize;
 	/**
 	 * getData parses mPrice, mAdd_price, mLeast_price and mFreight with Double.valueOf, so they
-	 * must hold plain numbers.
+	 * must hold plain numbers. mStart_price is read as well but may be left empty, which means a
+	 * start price of 0.
 	 */
 	private EditText mPrice, mStart_price, mAdd_price, mLeast_price, mFreight;
 	/**
@@ -92,6 +95,7 @@
 		
 		mPrice = (EditText) findViewById(R.id.price);
 		mStart_price = (EditText) findViewById(R.id.start_price);
+		mStart_price.setHint("不填则为0");
 		mAdd_price = (EditText) findViewById(R.id.add_price);
 		mLeast_price = (EditText) findViewById(R.id.least_price);
 		mFreight = (EditText) findViewById(R.id.freight);	
@@ -225,7 +229,24 @@
 
 					} else {
 						// Reached only when all three time checks pass.
-						getData();				
+						Double startPrice = readStartPrice();
+						Double reservePrice = null;
+						try {
+							reservePrice = Double.valueOf(mLeast_price.getText().toString());
+						} catch (NumberFormatException e) {
+							// Left to getData, which stops on a reserve price that is not a number.
+						}
+						if (startPrice == null) {
+
+							ToastUtil.showToastLong(mContext, "请输入有效的起拍价");
+
+						} else if (reservePrice != null && startPrice > reservePrice) {
+
+							ToastUtil.showToastLong(mContext, "起拍价不能高于保留价");
+
+						} else {
+							getData();
+						}
 					}
 				}		
 			}
@@ -267,11 +288,35 @@
 			/* 保留价 */
 			mAuctionBean.setReservePrice(Double.valueOf(mLeast_price.getText().toString()));
 			/* 起拍价 */
-			mAuctionBean.setStartPrice(0D);
+			Double startPrice = readStartPrice();
+			if(startPrice == null){
+				throw new NumberFormatException("start price: " + mStart_price.getText().toString());
+			}
+			mAuctionBean.setStartPrice(startPrice.doubleValue());
 			// Sent only after every field was set without an exception.
 			getActionArt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional start price. An empty or blank field gives 0. Text that is not a plain
+	 * number, a negative number, NaN or infinity gives null.
+	 */
+	private Double readStartPrice(){
+		String text = mStart_price.getText().toString().trim();
+		if(text.isEmpty()){
+			return 0D;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite() || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
